BottomSheetActionListAdapter is tied to ActionTakenListBottomSheetFragment only so that setOnItemClickListener can cast it to OnItemProductClickListener. A wrong argument therefore fails at run time with a ClassCastException instead of at compile time, and no other screen or test can listen to the adapter. Row binding has the same kind of noise: a type check followed by a cast to the same type, and a nullable variable that is reassigned later. Please simplify the adapter so that it accepts any OnItemProductClickListener and its methods read directly. Existing calls must still compile, and binding and taps must behave as they do today.

The clearest problem is in setOnItemClickListener. Its parameter is typed as ActionTakenListBottomSheetFragment, yet the body uses that fragment only as an OnItemProductClickListener, which it obtains with an unchecked cast. The interface is declared directly above the method, so the type that is really needed is already at hand. As written, the signature asks for too much, because it wants one specific fragment. It also promises too little, because the KDoc has to warn about a ClassCastException that the compiler could rule out.

That signature is also the reason for the fragment import. The fragment creates this adapter, so the two classes depend on each other, although the adapter needs nothing but the callback. Typing the parameter as OnItemProductClickListener removes the cast, the warning and the import together. I prefer this to an overload beside the existing method, since an overload would keep the cast and the dependency, and a call with the fragment would still pick the more specific version.

Compatibility for the existing caller is straightforward. ActionTakenListBottomSheetFragment implements OnItemProductClickListener and calls setOnItemClickListener(this), so the call compiles unchanged and the same object ends up in the listener field. A caller elsewhere that passes the fragment is fine for the same reason. The JVM signature does change, but the adapter is application code that is probably compiled together with its callers, so I see no need for a bridge method.

getViewModel has a smaller version of the same problem. It declares a nullable viewModel variable, sets it to null on the next line, tests holder.binding with is, and then reads holder.binding again to cast it to the type that was just tested. The useful work sits inside that if block. A safe cast with an early return null states the same rule once: if the binding is not an ItemBottomsheetActionListBinding, there is no view model and no click handler. After that line itemBinding is non-null, and viewModel can be a plain val. I don't rely on a smart cast of holder.binding, because the explicit cast in the present code suggests that the property may not allow one.

There is one tempting step that I leave out. items[position] appears twice, once for the view model and once inside the click handler, and a shared local variable would look tidier. However, the handler reads the list when the tap happens, while a local variable would hold the item from bind time. If the list contents change between binding and the tap, the two can give different results. This work is meant to simplify the code and not to alter what a tap delivers, so the lookup in the handler stays where it is, as does the log call.

Two inputs show that binding is equivalent. Take three items and position 1 with the expected binding: today the is test passes, the view model is built from items[1] and selectedItem, and it is assigned to the binding and returned. With the new lines the safe cast succeeds and the same steps follow in the same order. With a binding of another type, the present code skips the block and returns the initial null, and the new code returns null before it touches items. For the listener, a fragment that did not implement the interface would compile and then throw today, whereas it will be rejected by the compiler.

The three methods that only return a value, getLayoutIdForPosition, getItemCount and getSelected, become expression bodies with their return types still written out. getSelected overlaps with the public selectedItem property, but other code may use either one, so I keep both and only shorten the method.

A test should register a plain object that implements OnItemProductClickListener, bind a row, click llItemContainer and check that onGetData receives the item at that position. Such a test could not even be written against the present signature without the fragment. A second case should pass a holder with a different binding type and expect null from getViewModel. It is also worth checking that the returned view model is the instance set on the binding.

@@ -14,7 +14,6 @@
 import com.velnetia.service.engineer.eng.base.RecyclerViewHolder
 import com.velnetia.service.engineer.model.response.ActionTakenModel
 import com.velnetia.service.engineer.viewmodel.adapter.ItemBottomSheetActionListViewModel
-import com.velnetia.service.engineer.viewmodel.fragment.ActionTakenListBottomSheetFragment
 
 /**
  * items is the caller's list instance itself, so setData also changes the list that was passed in
@@ -28,33 +27,26 @@
 
     var selectedItem: MutableLiveData<ActionTakenModel>? = null
 
-    override fun getLayoutIdForPosition(position: Int): Int {
-        return R.layout.item_bottomsheet_action_list
-    }
+    override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_bottomsheet_action_list
 
     /**
      * Returns null when the holder's binding is not this row's binding type, so no view model or
      * click handler is attached in that case.
      */
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
-        var viewModel: ItemBottomSheetActionListViewModel?
-        viewModel = null
-
-        if (holder.binding is ItemBottomsheetActionListBinding) {
-            val itemBinding: ItemBottomsheetActionListBinding = holder.binding as ItemBottomsheetActionListBinding
-            viewModel = ItemBottomSheetActionListViewModel(items[position],selectedItem)
-            itemBinding.llItemContainer.setOnClickListener {
-                Log.d("BottomSheetActionListAdapter", "position:$position")
-                listener?.onGetData(items[position])
-            }
-            itemBinding.viewModel = viewModel
+        val itemBinding = holder.binding as? ItemBottomsheetActionListBinding
+            ?: return null
+        val viewModel = ItemBottomSheetActionListViewModel(items[position], selectedItem)
+        itemBinding.llItemContainer.setOnClickListener {
+            Log.d("BottomSheetActionListAdapter", "position:$position")
+            listener?.onGetData(items[position])
         }
+        itemBinding.viewModel = viewModel
         return viewModel
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
+
     fun setData(list: MutableList<ActionTakenModel>?) {
         items.clear()
         list?.let { items.addAll(it) }
@@ -64,19 +56,14 @@
         selectedItem = data
     }
 
-    fun getSelected(): MutableLiveData<ActionTakenModel>? {
-        return selectedItem
-    }
+    fun getSelected(): MutableLiveData<ActionTakenModel>? = selectedItem
 
     interface OnItemProductClickListener{
         fun onGetData(product: ActionTakenModel)
     }
-    /**
-     * The fragment must implement OnItemProductClickListener, or the cast throws
-     * ClassCastException.
-     */
-    fun setOnItemClickListener(listener: ActionTakenListBottomSheetFragment){
-        this.listener =  listener as OnItemProductClickListener
 
+    /** Replaces any earlier listener; a row tap reaches only the one set last. */
+    fun setOnItemClickListener(listener: OnItemProductClickListener) {
+        this.listener = listener
     }
 }
